Every picture question in this fragment shows at most four pictures: the right one plus up to three others. Nothing lets the lesson screen ask for an easier question with fewer pictures or a harder one with more. Younger learners may need fewer pictures and advanced learners more. The lesson screen should be able to choose how many pictures a question shows when it creates the fragment. When it gives no number, a question should look exactly as it does today. A count too small to leave any wrong picture should not be accepted.

Today getWordFragmentBeans fixes the size of a question in two literals. The local num starts at 3 for the distractors, and the branch test is list.size()<=4. With four or fewer words the method draws distinct random indices until every word is in, so the whole list comes back shuffled. With more words it draws three distinct indices other than currentBean and inserts the current word at (int) (Math.random()*4). The four in the grid comes from those numbers and from nothing else, so the count is only reachable by changing the code.

The natural home for a per-instance setting on a fragment is its arguments Bundle. It survives re-creation, and Bundle is already imported here. I will add a static newInstance(int optionCount) factory that puts the count under a public key, ARG_OPTION_COUNT. The lesson activity builds this fragment with new WordSelectImageFragment() and no arguments, so a missing Bundle or a missing key has to mean the present four. DEFAULT_OPTION_COUNT holds that value.

I thought about reading the arguments once in initData, which is empty now, and keeping the value in a field. But I cannot be sure from here in what order the base class calls initData and setViews. A small getOptionCount helper that reads getArguments() when the candidates are built does not depend on that order, and the lookup is cheap. It also puts the fallback and the clamp in one place.

The clamp matters because a count of 1 or less would give a question with only the right picture, or none at all. In the larger-list branch, num would become zero or negative. The while loop would exit at once, and the insertion at a random index of the empty list could fall outside the list. So MIN_OPTION_COUNT is 2 and Math.max raises anything below it. A count of 0 or 1 then behaves like 2: one right picture and one wrong one. I will not add an upper clamp. When the count is at least the list size, the first branch simply shows every word, which is already the behaviour for short lists.

Inside getWordFragmentBeans the change stays small. optionCount comes from the helper and num becomes optionCount-1. The branch test becomes list.size()<=optionCount, and the insertion index becomes (int) (Math.random()*optionCount). The termination argument still holds in general. The else branch runs only when list.size() is greater than optionCount, so there are at least optionCount indices other than currentBean, more than the optionCount-1 needed, and the loop ends. The insertion stays in range because rand runs from 0 to optionCount-1 and the list then holds optionCount-1 items, so the highest index appends.

The comments in that method spell out "three", "four" and "five or more words", and they would become false. I will reword them in terms of the count, and I will keep the [7, 0, 5] example, marked as the default case. The method's javadoc needs the same treatment. The file header only speaks of a two-column grid of candidates, which stays true, so I leave it. I am also leaving the two columns of the StaggeredGridLayoutManager alone. An odd count just leaves a short last row, and the task does not ask for a different layout.

Here is an example with six words and the default. The fragment has no arguments, getOptionCount returns 4, num is 3, and 6 is not at most 4. Three other words are drawn and the current one goes into one of four slots, exactly as now. Now take the same six words with newInstance(3). num is 2, 6 is not at most 3, two other words are drawn, and rand falls in 0 to 2. Picks [4, 1] with rand 2 give [4, 1, current].

Here is an example with four words and newInstance(3). The old code would show all four. Under the new lines 4 is not at most 3, so two of the three other words are drawn and the question shows three pictures. With three words and the same count, the first branch returns all three shuffled, which matches what the old code did for three words. An empty word list still returns an empty result through the first branch, since 0 is at most any count.

The right-answer check, the wrong count, canClick and the advance logic do not change. They compare wordIds against wordFragmentBean and never depend on how many candidates there are. The adapter receives the list through appendAll as before. Callers that construct the fragment directly keep compiling and keep getting four pictures. Wherever lesson tests expect this fragment type, the type does not change, so they are unaffected.

A unit test should check the following. Without arguments, a list of six words yields four candidates that contain the current word exactly once and have no duplicates. newInstance(3) yields three candidates for six words, and all words when the list holds three. newInstance(0) and newInstance(1) behave like 2. Repeating the draw many times with a small count should show the current word in every slot, which confirms that the insertion index covers the whole range.

@@ -51,6 +51,19 @@
 
 public class WordSelectImageFragment  extends BaseFragment {
 
+    /**
+     * Argument key for the number of pictures one question shows, the right one included.
+     */
+    public static final String ARG_OPTION_COUNT = "optionCount";
+    /**
+     * Used when no count is given, as for a fragment made with the plain constructor.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+    /**
+     * Smallest count honoured; below it a question would have no wrong picture.
+     */
+    public static final int MIN_OPTION_COUNT = 2;
+
     @InjectView(R.id.word)
     TextView word;
     @InjectView(R.id.title)
@@ -79,6 +92,18 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_word_select_image;
+    }
+
+    /**
+     * Makes a fragment whose questions show optionCount pictures, the right one included. Counts
+     * below MIN_OPTION_COUNT are raised to it.
+     */
+    public static WordSelectImageFragment newInstance(int optionCount) {
+        WordSelectImageFragment fragment = new WordSelectImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION_COUNT, optionCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -245,19 +270,32 @@
     }
 
     /**
-     * With four or fewer words, returns all of them shuffled, the current word included. With
-     * more, it draws three other words and inserts the current one, giving four.
+     * Reads the option count from the fragment arguments, falling back to DEFAULT_OPTION_COUNT
+     * when there are none and raising anything below MIN_OPTION_COUNT to it.
+     */
+    private int getOptionCount() {
+        Bundle args = getArguments();
+        int optionCount = args != null
+                ? args.getInt(ARG_OPTION_COUNT, DEFAULT_OPTION_COUNT) : DEFAULT_OPTION_COUNT;
+        return Math.max(optionCount, MIN_OPTION_COUNT);
+    }
+
+    /**
+     * With optionCount or fewer words, returns all of them shuffled, the current word included.
+     * With more, it draws optionCount - 1 other words and inserts the current one, giving
+     * optionCount.
      */
     private List<WordFragmentBean> getWordFragmentBeans(LearnNewWordsActivity activity) {
         List<WordFragmentBean> list=activity.wordList;
         int currentBean=activity.currentWordPosition;
-        int num=3;
+        int optionCount=getOptionCount();
+        int num=optionCount-1;
         List<WordFragmentBean> mlistNew=new ArrayList<>();
 
         // num becomes the list size, so distinct random indices are drawn until every word is in.
         // For example, with three words the draws 2, 2, 0, 1 give items 2, 0, 1. An empty list
         // returns an empty result.
-        if (list.size()<=4){
+        if (list.size()<=optionCount){
             num=list.size();
             int index;
             Map<Integer, String> mmap = new HashMap();//防止添加重复值
@@ -269,8 +307,8 @@
                 }
             }
         }else {
-            // Draws three distinct indices other than the current one; five or more words leave at
-            // least four such indices, so the loop ends.
+            // Draws num distinct indices other than the current one; more than optionCount words
+            // leave at least optionCount such indices, so the loop ends.
             Map<Integer, String> mmap = new HashMap();//防止添加重复值
             while (mmap.size() < num) {
                 int index = (int) (Math.random() * list.size());
@@ -279,10 +317,11 @@
                     mlistNew.add(list.get(index));
                 }
             }
-            // rand is 0 to 3, so the correct word can take any of the four slots.
-            int rand=(int) (Math.random()*4);
-            // Index 3 on the three-item list appends, so the insertion stays in range; for
-            // example, picks [7, 0, 5] with rand 1 become [7, current, 0, 5].
+            // rand is 0 to optionCount - 1, so the correct word can take any of the slots.
+            int rand=(int) (Math.random()*optionCount);
+            // Index num on the num-item list appends, so the insertion stays in range; for
+            // example, with the default four, picks [7, 0, 5] with rand 1 become
+            // [7, current, 0, 5].
             mlistNew.add(rand,list.get(currentBean));
         }
        return mlistNew;
